When a template is given as a relative path with backslashes, such as blog\detail.html, the check for an existing template says it is absent even when it is there. The check should agree with template creation on which file a path means, so users aren't misled.

The relative-path factory interprets the same string in three places, and one of them disagrees. Validation passes the name through FileUtil.toSystemIndependentName before calling isPath, and doCreateTemplate does the same before splitting on "/". The exists method hands the raw fileName to findFileByRelativePath, which separates directories by forward slash only. A backslash path is therefore accepted as valid and creatable, but looked up as if it were one oddly named child.

Take a directory that already holds blog/detail.html. With "blog\detail.html", exists currently looks for that literal text and returns false, while doCreateTemplate splits it into "blog" and "detail.html" and heads for the file that is already there. With the new code, exists looks up "blog/detail.html" and returns true. For "blog/detail.html" the lookup string is identical before and after, so the answer stays true.

Normalizing the argument inside exists would be enough for the backslash case. I prefer to put the normalizing and splitting into one small helper that both exists and doCreateTemplate use, because the mismatch comes from each method reading the path in its own way. exists joins the chunks with "/" again and still relies on findFileByRelativePath, so I don't need a second directory walk, and a directory found at the path still counts as existing, as it does now. Creation gets the same chunks as before. I also mark exists with @Override, since it implements the abstract method.

StringUtil.split drops empty chunks, so a doubled or leading slash now disappears before the lookup, just as it does on creation. A file whose real name contains a backslash is no longer found, but this factory could not create such a file anyway. CreateViewQuickFix calls isValid and createTemplate, and neither changes its result; the callers of exists are probably in the dialog and need no change. A test should pin that both separator styles report an existing nested template, and that both report false when it is missing.

@@ -107,16 +107,25 @@
       return PythonStringUtil.isPath(FileUtil.toSystemIndependentName(fileName));
     }
 
+    /**
+     * Splits path to chunks, accepting both kinds of separators.
+     * For example, "blog\post\detail.html" becomes ["blog", "post", "detail.html"]. Every chunk
+     * but the last is a directory.
+     */
+    private static List<String> splitPath(@NotNull String fileName) {
+      return StringUtil.split(FileUtil.toSystemIndependentName(fileName), "/");
+    }
+
+    @Override
     boolean exists(@NotNull PsiDirectory dir, @NotNull String fileName) {
-      return dir.getVirtualFile().findFileByRelativePath(fileName) != null;
+      // Must look for the same file that doCreateTemplate would create.
+      final String relativePath = StringUtil.join(splitPath(fileName), "/");
+      return dir.getVirtualFile().findFileByRelativePath(relativePath) != null;
     }
 
     @Override
     public PsiFile doCreateTemplate(@NotNull PsiDirectory dir, @NotNull String fileName) {
-      String relativePath = FileUtil.toSystemIndependentName(fileName);
-      // For example, "blog\post\detail.html" becomes ["blog", "post", "detail.html"]. Every chunk
-      // but the last is a directory.
-      final List<String> chunks = StringUtil.split(relativePath, "/");
+      final List<String> chunks = splitPath(fileName);
       boolean dirCreated = false;
       PsiDirectory currentDir = dir;
       String lastChunk = null;
